The configuration, minimum length and inner layer password steps each repeat the same code to find, log and classify the operation decided for their key. Keep that logic in one place so the steps cannot drift apart, with logging, reports and results unchanged.

Each of the three steps opens the same way. It reads the entry for its key from decisionMap, casts it to KPUConstants.OPERATION, passes it to KnoxUtils.logOperation with TAG, and switches on KpuOperationMap.OPERATION_CASES at the operation's ordinal. Only the key differs: applyConfig uses the policyKey field, while the other two use a local key. The operation variable serves nothing in those opening lines beyond the log call and the switch, so a change to how an operation is looked up or logged has to be made three times by hand.

I want one private method that takes the key, does the lookup and the logging, and returns the case number for the switch to use. I leave the switches where they are. All three share the first case, which refreshes the report for the key, but folding that in as well would mean the method both reports and tells its caller whether to carry on, which is harder to read than a plain switch. Returning the operation itself would leave the OPERATION_CASES indexing repeated in every step.

Take doDualDarPasswordMinLength with an operation whose entry in OPERATION_CASES is 1. Today the step logs that operation under the key, switches on 1 and calls refreshKeyReport with the key. Afterwards the method logs the same operation under the same key and returns 1, so the same call follows. For applyConfig with policyKey set to poDualDar, the key that reaches the log is still poDualDar. If decisionMap has no entry for a key, logOperation still receives null first and ordinal() still fails after it, because the order is kept.

The method is private, so the class gains nothing that callers can see, and PolicyManager, which only constructs this applier without arguments, is unaffected. A test should pin down, for each of the three keys, that the operation is logged once under that key and that an operation mapped to 1 still refreshes that key's report.

@@ -84,10 +84,15 @@
         ReportManager.getInstance().saveReportWithCategory(categoryName, categoryReport, status);
     }
 
+    /** Logs the operation decided for the key and returns its case number. */
+    private int getOperationCase(String key) {
+        KPUConstants.OPERATION operation = (KPUConstants.OPERATION) decisionMap.get(key);
+        KnoxUtils.logOperation(TAG, key, operation);
+        return KpuOperationMap.OPERATION_CASES[operation.ordinal()];
+    }
+
     private void applyConfig() {
-        KPUConstants.OPERATION operation = (KPUConstants.OPERATION) decisionMap.get(policyKey);
-        KnoxUtils.logOperation(TAG, policyKey, operation);
-        switch (KpuOperationMap.OPERATION_CASES[operation.ordinal()]) {
+        switch (getOperationCase(policyKey)) {
             case 1:
                 refreshKeyReport(policyKey);
                 break;
@@ -135,9 +140,7 @@
 
     private void applyPasswordMinimumLength() {
         String key = "doDualDarPasswordMinLength";
-        KPUConstants.OPERATION operation = (KPUConstants.OPERATION) decisionMap.get(key);
-        KnoxUtils.logOperation(TAG, key, operation);
-        switch (KpuOperationMap.OPERATION_CASES[operation.ordinal()]) {
+        switch (getOperationCase(key)) {
             case 1:
                 refreshKeyReport(key);
                 break;
@@ -173,9 +176,7 @@
      */
     private void applyInnerLayerPassword() {
         String key = "doDualDarSetNewPasswordInnerLayer";
-        KPUConstants.OPERATION operation = (KPUConstants.OPERATION) decisionMap.get(key);
-        KnoxUtils.logOperation(TAG, key, operation);
-        switch (KpuOperationMap.OPERATION_CASES[operation.ordinal()]) {
+        switch (getOperationCase(key)) {
             case 1:
                 refreshKeyReport(key);
                 break;
